When a den core is activated and no valid frame is found, the overlay message is supposed to say why. One of the three messages, "core not on frame", can never appear today. A core standing alone in a field, with no frame blocks anywhere near it, is reported the same way as a nearly finished frame missing one block: "frame incomplete". Players who place the core first, or build in the wrong spot, get misleading feedback. They should be told that the core is not on a frame when nothing is built beside it. The other two messages should keep their current meaning.

diagnoseFailure walks the same candidate outlines as findAround: two axes, five horizontal offsets and six vertical offsets. It skips every candidate that fails isCoreSlot. For each candidate that passes, it sets coreTouchesPotentialFrame to true and asks getValidationFailure for a reason. Only if no candidate set that flag does it return FAILURE_CORE_NOT_ON_FRAME.

The flag is set unconditionally, and isCoreSlot is true for exactly one candidate per axis: horizontalOffset 2 and verticalOffset 5. So the flag is always true after the loop, and the core-not-on-frame branch is dead. In practice the method only ever answers "interior blocked" or "frame incomplete", whatever surrounds the core.

I want the flag to mean what its name says: the core actually sits against a frame being built. The natural place to look is the top row of each outline, since the core belongs in the middle of it. I plan a small private helper on the record. It checks whether a frame block fills either top-row cell beside the core slot, offset(1, FRAME_HEIGHT - 1) and offset(3, FRAME_HEIGHT - 1). diagnoseFailure then sets the flag only when that helper says yes for the candidate outline.

A valid outline always passes this test, because getValidationFailure demands frame blocks in both of those cells. So the early return of "" for a valid frame is unaffected, and so is every answer where a frame is underway.

I considered testing all six neighbours of the core for any frame block. That would count a core resting on top of a frame wall, or jammed into a side column, as "on the frame". Those are exactly the misplacements the message should catch. Tying the check to the outline's own top row keeps it consistent with isCoreSlot and with the scan the rest of the method already does.

I keep the existing priority. If no candidate touches a frame, core-not-on-frame is returned first, even when some candidate happened to see an interior block. That can happen because the scan reaches interior cells of column 1 before the top cell of that column. Otherwise "interior blocked" still wins over "frame incomplete", as the current doc comment says.

Take a lone core at (10, 70, 4) with air everywhere. Today the X candidate has bottomLeft (8, 65, 4). Validation fails at once on the air at (8, 65, 4), the Z candidate fails the same way, and the result is FAILURE_FRAME_INCOMPLETE. With the new check, (9, 70, 4) and (11, 70, 4) on X and (10, 70, 3) and (10, 70, 5) on Z are all air, so the flag stays false and the result is FAILURE_CORE_NOT_ON_FRAME.

Now take a full X frame around that core with only the bottom-left corner missing. (9, 70, 4) holds a frame block, so the flag is set, validation stops at (8, 65, 4), and the answer stays FAILURE_FRAME_INCOMPLETE as before.

Beyond the helper and the changed assignment, the doc comments need mending. The comment on the message keys should say when each key is returned. The diagnoseFailure comment should mention the new first case, and the class header can note that diagnoseFailure names the likely reason.

findAround, the invalidation paths and activate are untouched, and the returned strings are the same three constants. The existing test that expects FAILURE_FRAME_INCOMPLETE probably builds a partial frame that includes the top row around the core. That still has to be checked: a test frame lacking both top-row neighbours would now read as core-not-on-frame. A new test should place a lone core and expect FAILURE_CORE_NOT_ON_FRAME. Another should place a core with just one frame block beside it in the top row and still expect FAILURE_FRAME_INCOMPLETE.

@@ -5,6 +5,7 @@
  * outlines against the live world. A valid shape is filled by activate or activateReturnPortal.
  * After a frame or portal block changes, the invalidate methods re-check nearby outlines. A shape
  * whose frame no longer holds has its interior cleared, and players in a linked den are sent back.
+ * When no valid frame is found, diagnoseFailure names the likely reason.
  */
 package net.talnolio.cobblemonnestsdens.common.portal;
 
@@ -30,7 +31,9 @@
 public record DenPortalShape(BlockPos bottomLeft, Direction.Axis axis) {
     /**
      * Message keys returned by diagnoseFailure, which returns an empty string instead when a valid
-     * frame exists.
+     * frame exists. The core-not-on-frame key means no frame block sits beside the core in the top
+     * row of either axis, the interior-blocked key means some outline was intact up to a blocked
+     * interior cell, and the incomplete-frame key covers every other failure.
      */
     public static final String FAILURE_CORE_NOT_ON_FRAME = "overlay.cobblemonnestsdens.den_failure_core_not_on_frame";
     public static final String FAILURE_FRAME_INCOMPLETE = "overlay.cobblemonnestsdens.den_failure_frame_incomplete";
@@ -116,7 +119,9 @@
     }
 
     /**
-     * An interior-blocked report from any candidate wins over an incomplete frame. Validation
+     * A core with no frame block beside it in the top row, on either axis, is reported as not on a
+     * frame, ahead of any other failure. Otherwise an interior-blocked report from any candidate
+     * wins over an incomplete frame. Validation
      * scans column by column from the left, bottom to top, so an interior block is reported only
      * when every cell scanned before it is intact. A gap in the left column reads as an incomplete
      * frame.
@@ -132,7 +137,9 @@
                     DenPortalShape shape = new DenPortalShape(bottomLeft, axis);
                     if (!shape.isCoreSlot(corePos)) continue;
 
-                    coreTouchesPotentialFrame = true;
+                    if (shape.touchesFrame(level)) {
+                        coreTouchesPotentialFrame = true;
+                    }
                     String failure = shape.getValidationFailure(level, corePos);
                     if (failure == null) {
                         return "";
@@ -243,6 +250,15 @@
 
     private BlockPos corePos() {
         return this.offset(2, FRAME_HEIGHT - 1);
+    }
+
+    /**
+     * True when a frame block fills either top-row cell beside the core slot. A valid outline
+     * always passes, since validation needs frame blocks in both of those cells.
+     */
+    private boolean touchesFrame(Level level) {
+        return level.getBlockState(this.offset(1, FRAME_HEIGHT - 1)).is(NestsDensBlocks.DEN_PORTAL_FRAME)
+            || level.getBlockState(this.offset(3, FRAME_HEIGHT - 1)).is(NestsDensBlocks.DEN_PORTAL_FRAME);
     }
 
     /**
